The admin handler can only hand back the complete list of commands a space supports. A client that needs to know whether a space understands one or two particular commands must fetch that whole list and search it itself. The same check may happen on every connection.

Please add an admin command called "SupportsCommand". It takes a space name followed by one or more command names and answers yes or no for each name, in the order given. Arguments that are malformed should be rejected with a clear handler error. "GetCommandList" must keep its current behaviour and error text.

Today the handler knows two commands. GET_COMMAND_LIST goes to getCommandList, which reads an optional space name from field 0 of the argument tuple. It resolves the space through TS.getTS with the server galaxy and the caller's idString. It then follows the factory chain through getFactory, getCommands and nextFactory, collects every command name into a Vector, and returns them all as a Tuple built from a String array. SET_UPDATE_FLAG only bumps the admin manager's update count.

There is no way to ask a narrower question. To find out whether a space handles, say, a custom "Scan" command, a client has to fetch the full list and search it locally. The logic for walking the chain is written inline in getCommandList, so it cannot be reused for a different kind of question.

I want a third admin command, "SupportsCommand". Its argument tuple holds the space name in field 0 and one or more command names in the fields after it. The reply is a tuple of Boolean values, one per requested name, in the same order. The name is something clients send on the wire, so it has to be published, and I will add it as a public constant next to the other two command strings. The class comment lists the supported commands by number, so it gets a third entry.

The command list comes from walking the factory chain, so the new command must see exactly the same set that GetCommandList reports. Otherwise the two commands could disagree. That is why I will move the chain walk out of getCommandList into a private helper, collectCommands, that returns the Vector. Both commands will call it. The code moves unchanged, so the order and contents of the list GetCommandList returns stay as they are.

The space lookup has the same problem. getCommandList calls TS.getTS, prints and swallows a TupleSpaceException, and then treats a null result as a missing space. In that case it prints "Space does not exist" and throws a TSHandlerException whose message begins "GetComandList: Space ". I will move this into a helper, findSpace, that takes the command label as a parameter. getCommandList passes the literal "GetComandList", spelled as it is today, so its message text is unchanged. The new command passes its own name, so its message reads "SupportsCommand: Space X does not exist".

One simpler approach would be to call getCommandList from the new method and search the Tuple it returns. That means building a String array and a Tuple only to take them apart again. It also ties the new command to the exact error message of the old one. Sharing the two small helpers keeps each command's wording its own.

Argument checking is stricter for the new command than for the old one. getCommandList casts field 0 to String directly. For SupportsCommand I will require at least two fields and check that every field is a String. A short tuple gets a TSHandlerException saying a space name and at least one command name are expected. A non-String field gets an error that gives its index. These checks run inside a try that turns any TupleSpaceException from numberOfFields or getField into a TSHandlerException, as getCommandList already does. I will leave getCommandList's own cast alone, because changing which exception it throws is not part of this request.

The reply is built with the same Tuple array constructor getCommandList already uses, given a Boolean array instead of a String array. Its TupleSpaceException is wrapped the same way. Each flag is Boolean.TRUE or Boolean.FALSE depending on whether the collected Vector contains the requested name, compared with equals. The match is case-sensitive, which is how command() itself compares command strings.

Duplicate names in the request are answered independently. If a name appears twice, it gets two flags. Duplicates in the factory chain do not matter, because contains only cares whether a name is present. Because of the requirement above, a request with only a space name is rejected rather than answered with an empty tuple. An empty reply would look like a valid answer and could hide a client mistake.

In command(), a new else-if branch sends SUPPORTS_COMMAND to supportsCommand with modified set to false, as the other two branches do. The final else, with its "Unsupported Admin command" message, stays last. The attributes method already returns the "Admin" attribute for every command string, so the new command needs the same admin access as the others without any change there.

Here are two examples. A request of "SupportsCommand" with the tuple ("myspace", "Write", "Bogus") today falls into the final else and throws "Unsupported Admin command SupportsCommand". Suppose myspace's factory chain lists "Write" but not "Bogus". After the change, the reply is a tuple of (true, false). The same request for a space that does not exist, "nospace", throws "SupportsCommand: Space nospace does not exist". Under both the old and new code, "GetCommandList" with ("nospace") still throws "GetComandList: Space nospace does not exist".

Tests should pin down several things. GetCommandList output must be unchanged for a space whose factory chain has more than one link, to show the extracted walk still follows nextFactory. SupportsCommand must return one flag per requested name, in request order, with true for a command that comes only from a later factory in the chain. A tuple with a single field, and a tuple with a non-String command field, must each produce a TSHandlerException. Finally, the missing-space message must carry the label of the command that was asked.

findSpace and collectCommands keep the throws clause that getCommandList declares, so the checked exceptions that leave these paths are the same as before. Callers elsewhere only construct the handler with new TSHAdmin(), and that still works because no constructor or public name changes.

@@ -17,12 +17,14 @@
  *
  * (1) Get the list of commands that a TupleSpace handles
  * (2) Tell the server that an update request began
+ * (3) Ask whether a TupleSpace handles one or more named commands
  */
 public class TSHAdmin extends TSHandler {
 
 	//--- Command strings handled by this handler
 	public static final String GET_COMMAND_LIST = "GetCommandList";
 	public static final String SET_UPDATE_FLAG = "SetUpdateFlag";
+	public static final String SUPPORTS_COMMAND = "SupportsCommand";
 
 	private TsAclDBase _aclDB = null;
 	private Hashtable _userTable = null;
@@ -62,6 +64,9 @@
 			} else if (cmdString.equals(SET_UPDATE_FLAG)) {
 				retValue = setUpdateFlag();
 				modified = false;
+			} else if (cmdString.equals(SUPPORTS_COMMAND)) {
+				retValue = supportsCommand(argTuple,idString);
+				modified = false;
 			} else {
 				throw new TSHandlerException("Unsupported Admin command " +
 					cmdString);
@@ -89,6 +94,76 @@
 			throw new TSHandlerException(tse.getMessage());
 		}
 		Tuple result = null;
+		TS userTS = findSpace(tsname, idString, "GetComandList");
+		Vector cmds = collectCommands(userTS);
+		String[] cmdArray = new String[cmds.size()];
+		Enumeration commands = cmds.elements();
+		int i = 0;
+		while(commands.hasMoreElements()) cmdArray[i++] = (String) commands.nextElement();
+		try {
+			result = new Tuple(cmdArray);
+		} catch (TupleSpaceException tse) {
+			throw new TSHandlerException(tse.getMessage());
+		}
+		return result;
+	}
+
+	/**
+	 * Tell whether the specified TupleSpace handles each of the named
+	 * commands. Field 0 of argTuple is the space name, the remaining
+	 * fields are command names. The result holds one Boolean per name.
+	 */
+	private Tuple supportsCommand(
+		SuperTuple argTuple,
+		String idString)
+		throws TSHandlerException, LMAbortedException {
+		String tsname = "";
+		String[] wanted = null;
+		try {
+			int n = argTuple.numberOfFields();
+			if (n < 2) {
+				throw new TSHandlerException(SUPPORTS_COMMAND +
+					": expected a space name and at least one command name");
+			}
+			Object value = argTuple.getField(0).getValue();
+			if (!(value instanceof String)) {
+				throw new TSHandlerException(SUPPORTS_COMMAND +
+					": field 0 is not a space name");
+			}
+			tsname = (String) value;
+			wanted = new String[n - 1];
+			for (int i = 1; i < n; i++) {
+				value = argTuple.getField(i).getValue();
+				if (!(value instanceof String)) {
+					throw new TSHandlerException(SUPPORTS_COMMAND +
+						": field " + i + " is not a command name");
+				}
+				wanted[i - 1] = (String) value;
+			}
+		} catch (TupleSpaceException tse) {
+			throw new TSHandlerException(tse.getMessage());
+		}
+		TS userTS = findSpace(tsname, idString, SUPPORTS_COMMAND);
+		Vector cmds = collectCommands(userTS);
+		Boolean[] flags = new Boolean[wanted.length];
+		for (int i = 0; i < wanted.length; i++) {
+			flags[i] = cmds.contains(wanted[i]) ? Boolean.TRUE : Boolean.FALSE;
+		}
+		Tuple result = null;
+		try {
+			result = new Tuple(flags);
+		} catch (TupleSpaceException tse) {
+			throw new TSHandlerException(tse.getMessage());
+		}
+		return result;
+	}
+
+	/** Locate the named TupleSpace, failing with a message for cmdLabel. */
+	private TS findSpace(
+		String tsname,
+		String idString,
+		String cmdLabel)
+		throws TSHandlerException, LMAbortedException {
 		TS userTS = null;
 		try {
 			userTS = TS.getTS(TSServer.getRef().galaxy(),tsname,idString);
@@ -98,8 +173,14 @@
 		if (userTS == null) {
 			System.out.println("Space does not exist");
 			throw new TSHandlerException(
-				"GetComandList: Space " + tsname + " does not exist");
-		}
+				cmdLabel + ": Space " + tsname + " does not exist");
+		}
+		return userTS;
+	}
+
+	/** Collect the commands of every factory in the space's factory chain. */
+	private Vector collectCommands(TS userTS)
+		throws TSHandlerException, LMAbortedException {
 		Vector cmds = new Vector(20);
 		TSFactory factory = userTS.getFactory();
 		Enumeration commands = factory.getCommands();
@@ -108,16 +189,7 @@
 			factory = factory.nextFactory;
 			if (factory != null) commands = factory.getCommands(); else commands = null;
 		}
-		String[] cmdArray = new String[cmds.size()];
-		commands = cmds.elements();
-		int i = 0;
-		while(commands.hasMoreElements()) cmdArray[i++] = (String) commands.nextElement();
-		try {
-			result = new Tuple(cmdArray);
-		} catch (TupleSpaceException tse) {
-			throw new TSHandlerException(tse.getMessage());
-		}
-		return result;
+		return cmds;
 	}
 
 	//---------------------------------------------------------------
